The mark day list in the circle settings can show days that no longer belong to the bound item. When the bound item's data is not a list, for example null when a family has no mark days, the rows from the previous bind stay on screen. In a recycled row this means another family's days, and their "more" entry, are shown and can be tapped, edited or deleted. Every bind should show exactly the days it was given. Anything that is not a list should count as no days at all, so nothing stale remains.

Today `bindData` builds the day rows only inside `if (data.data instanceof List)`. That block clears `daysLayout` with `removeAllViews()`, adds up to 20 rows from `createDayView`, and adds the "more" view when `size > 20`. When the check fails, none of that runs. The method goes straight on to rebind the add button with the new `familyId`. An existing comment says so outright: day views from an earlier bind are kept as they were.

That is wrong for a holder that gets rebound. The holder is created by the settings adapter, and view holders are reused across binds. Suppose it is first bound with three days of one family and later bound with an item whose `data` is null. That is probably what the adapter passes when a family has no mark days. The three old rows stay in `daysLayout`. Each of them carries listeners that captured its own `Common.FamilyMarkDay`. A tap opens the editor with that old day's family id, id, name and time. A long press offers to delete a day of the other family through `deleteMarkDay(markDay.getFamilyId(), markDay.getId())`. The add button, meanwhile, already points at the new family. So one row would act on two different families at once. A stale "more" view is worse still: it captured the old `familyId` and opens the other family's full list.

The cause is that clearing the rows is tied to the type check, not to the bind itself. An empty list is already handled correctly, because `removeAllViews()` runs and the loop adds nothing. Only data that is missing or of another type escapes. There is also a leftover `markDays == null` test inside the `instanceof` branch that can never be true, since `instanceof` is false for null. The null case it seems meant to cover is exactly the one that never reaches it.

The fix I want is to treat anything that is not a `List` as an empty list and always rebuild from that. `bindData` resolves the list first. It is the cast value when `data.data` is a `List`, and `Collections.emptyList()` otherwise. It then hands the family id and the list to one private method that owns all the row building. That method clears `daysLayout`, adds up to 20 rows, and adds the "more" view when there are more than 20 days. Since the list it gets is never null, `size` is simply `markDays.size()`.

I considered the smallest possible change, which is to move `removeAllViews()` in front of the `instanceof` check and leave the rest alone. It would fix the symptom. But the clearing, the cap and the "more" rule would still sit apart from each other inside a branch, next to a null test that cannot fire. One method that rebuilds the rows from a non-null list keeps the "this bind is the only source of rows" rule in one place. It also lets the stale comment go away, rather than being patched into something half true.

While moving the loop I drop the `first` flag. Its value was false only on the first pass and true on every later one, which is exactly `i > 0`. Passing `i > 0` as `showLineView` gives the same dividers: none on the first row, one on each later row. The cap and the threshold stay as they are, as `Math.min(size, 20)` and `size > 20`. So 20 days still show all 20 rows with no "more" entry, and 21 days show 20 rows plus "more".

Two examples make the difference concrete. First, the holder is bound with a list of three days for one family and then rebound with `data.data` null for another. Under the present lines, `daysLayout` still holds the three old rows after the second bind, and tapping one opens the editor with the first family's id. Under the new lines, the second bind resolves an empty list, `removeAllViews()` runs, `size` is 0, no row and no "more" view are added, and `daysLayout` has no children. Second, a bind with 25 days gives 20 rows followed by the "more" view under both the old and the new lines. That is 21 children, with the first row's divider gone and the second row's divider visible.

Other non-list values, such as a string or some other object placed in `data`, now behave like null and clear the rows, where today they would also keep stale ones. A list whose elements are not `Common.FamilyMarkDay` would still fail in `createDayView`, just as it does now. That is a caller mistake, and guarding against it is not part of this fix. The add button is unaffected. It is still rebound on every bind with the current `familyId`, and it is reached whether or not any days are drawn.

Some comments have to follow the code. The header comment at the top of the file should say that any other value in `data`, null included, is drawn as an empty list. The inline comment claiming earlier day views are kept goes away together with the branch. The javadoc on `createDayView` says that `bindData` passes false only for the first day. After the change it is the new row-building method that passes it, so that sentence has to name the right caller. The comment in the delete dialog, which says the row stays until the holder is bound again, remains true.

I add one import, `java.util.Collections`, for the empty list. Nothing public changes. The constructor, `initView`, `bindData`, `isClickable` and the way the adapter creates the holder all stay as they are. The unchecked cast of `data.data` stays as unchecked as before.

A test should pin down the rebind case. Bind a holder with three days and then bind it with `data` set to null. Assert that `daysLayout` ends with zero children and that no view still answers clicks with the old family. A second test should bind 25 days and expect 21 children, with the first row's divider `GONE` and the second row's `VISIBLE`. It should also bind exactly 20 days and expect 20 children with no "more" view. Finally, binding an empty list after a non-empty one should still give zero children, which guards the behaviour that already worked.

@@ -1,9 +1,10 @@
 /*
  * Renders a family's mark days inside one settings row by inflating a child view for each day into
  * a LinearLayout, not through a nested adapter. The bound CommonItem carries the family id in
- * subtitle and the list of days in data. At most 20 days are drawn, followed by a "more" entry
- * that opens the full list. Tapping a day opens the editor for it, and a long press asks whether
- * to delete it. The add button opens the editor for a new day.
+ * subtitle and the list of days in data. Any other value in data, null included, is drawn as an
+ * empty list, so no rows of an earlier bind are left behind. At most 20 days are drawn, followed
+ * by a "more" entry that opens the full list. Tapping a day opens the editor for it, and a long
+ * press asks whether to delete it. The add button opens the editor for a new day.
  */
 package im.yixin.family.ui.circle.holder;
 
@@ -26,6 +27,7 @@
 import im.yixin.stat.StatTracker;
 import im.yixin.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,34 +52,15 @@
     public void bindData(CommonItem data) {
         // The item's subtitle is reused here as the family id.
         final String familyId = data.subtitle;
-        // When data is not a List, the day views from an earlier bind are kept as they were and
-        // only the add button is rebound.
+        // Anything other than a List, null included, counts as no days, so the rows of an earlier
+        // bind never outlive the data they came from.
+        List<Common.FamilyMarkDay> markDays;
         if (data.data instanceof List) {
-            boolean first = false;
-            List<Common.FamilyMarkDay> markDays = (List<Common.FamilyMarkDay>) data.data;
-            int size = markDays == null ? 0 : markDays.size();
-
-            // Clears the rows from an earlier bind, since this holder may be rebound to new data.
-            daysLayout.removeAllViews();
-            // Caps the drawn rows at 20. With 25 days, 20 rows are added and then the "more" view.
-            int loopSize = Math.min(size, 20);
-            for (int i = 0; i < loopSize; i++) {
-                // first is false only when i is 0, so the first row has no divider and each later
-                // row shows one.
-                View dayView = createDayView(markDays.get(i), first);
-                daysLayout.addView(dayView);
-                if (!first) {
-                    first = true;
-                }
-            }
-
-            // The "more" entry appears only above 20 days. Exactly 20 days shows all of them with
-            // no "more" entry.
-            if (size > 20) {
-                View moreView = createMoreView(familyId);
-                daysLayout.addView(moreView);
-            }
+            markDays = (List<Common.FamilyMarkDay>) data.data;
+        } else {
+            markDays = Collections.emptyList();
         }
+        showDays(familyId, markDays);
 
         // The listener is set again on each bind so it captures the current familyId.
         addMarkDayButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +70,30 @@
                 StatTracker.track("ManageAddDay", "Home");
             }
         });
+    }
+
+    /**
+     * Rebuilds the day rows from markDays alone. The rows of an earlier bind are always cleared
+     * first, so an empty list leaves no rows and no "more" entry behind.
+     */
+    private void showDays(String familyId, List<Common.FamilyMarkDay> markDays) {
+        // Clears the rows from an earlier bind, since this holder may be rebound to new data.
+        daysLayout.removeAllViews();
+        int size = markDays.size();
+        // Caps the drawn rows at 20. With 25 days, 20 rows are added and then the "more" view.
+        int loopSize = Math.min(size, 20);
+        for (int i = 0; i < loopSize; i++) {
+            // Only the first row goes without a divider; each later row shows one.
+            View dayView = createDayView(markDays.get(i), i > 0);
+            daysLayout.addView(dayView);
+        }
+
+        // The "more" entry appears only above 20 days. Exactly 20 days shows all of them with
+        // no "more" entry.
+        if (size > 20) {
+            View moreView = createMoreView(familyId);
+            daysLayout.addView(moreView);
+        }
     }
 
     private View createMoreView(final String familyId) {
@@ -110,7 +117,7 @@
     }
 
     /**
-     * showLineView controls the divider; bindData passes false only for the first day.
+     * showLineView controls the divider; showDays passes false only for the first day.
      */
     private View createDayView(final Common.FamilyMarkDay markDay, boolean showLineView) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_holder_mark_day_arrow, null);
